Once an event has been handed to the event manager, nothing can withdraw it. A registered event stays waiting for its trigger, and a fired one stays queued for its script. Game logic needs to cancel an event it no longer wants, for example when a scene changes.

The manager keeps events in two places. `_regist_tree` maps an event type to an `OniVector` of waiting events. `fire_event` looks them up by type, moves every match into `_fired_event_s` and unregisters it with `removeElement`. `need_to_run` and `run` then treat a non-empty `_fired_event_s` as work to do. The only way an event ever leaves the registration list is by firing. Once it has fired, it stays in the fired queue, because `run` reads it with `firstElement` but never removes it. There is no public way to withdraw an event at either stage.

I want one public cancel method that searches both stores, because a caller usually does not know whether its event has fired yet. The method looks up the vector for `e.get_type()` the same way `fire_event` does and removes the event with `removeElement`. It then does the same on `_fired_event_s`. I tell whether something was removed by comparing `size()` before and after, rather than relying on a return value of `removeElement`. The file only ever calls that as a statement. The method returns true if the event was found in either place, so callers can tell a real cancel from a no-op. A per-type "clear all" would be easy to add as well, but nobody needs it yet.

Take an event registered for type 2 that has not fired. Today a later matching `fire_event` of type 2 moves it into `_fired_event_s`, and `need_to_run` becomes true. After cancelling, that vector no longer holds it, nothing is queued and the call returns true. An event that has already fired is no longer registered, but it is removed from `_fired_event_s`. If the script queue is empty, `need_to_run` then goes back to false. An event that was never handed over leaves both stores untouched and returns false.

One case stays out of reach. If `run` has already loaded that event's scripts into `_script_s`, those scripts still run, because cancelling only touches event storage. A test should pin down the three return cases above. It should also check that a cancelled registered event no longer fires on a matching `fire_event`.

@@ -70,6 +70,27 @@
 			vec.removeElement(source_event);
 			_fired_event_s.add(source_event);
 		}
+	}
+	/**
+	 * 取消事件
+	 * removes the event from its registration list and from the fired queue,
+	 * returns true if it was found in either place
+	 */
+	public boolean cancel_event(New_Event e){
+		boolean found = false;
+		byte typ = e.get_type();
+		OniVector vec = (OniVector)_regist_tree.get(typ);
+		if(vec!=null){
+			int size = vec.size();
+			vec.removeElement(e);
+			found = (vec.size()!=size);
+		}
+		int size = _fired_event_s.size();
+		_fired_event_s.removeElement(e);
+		if(_fired_event_s.size()!=size){
+			found = true;
+		}
+		return found;
 	}
 	/**
 	 * 根据条件判定
